Every kind of `CartDataCallback` has a case in which the call silently does nothing: the summary gets no delivery data, the order has no location value, or the product deletion gets false. The caller cannot tell these cases from success. This matters most for ordering, where a push token has already been fetched and yet no order is created. Callers should be able to find out, if they want to, what each call did, including why nothing happened. Callers that do not ask for this must keep compiling and see no difference.

`CartDataCallback` takes a value, combines it with `payload` and acts according to `kind`. Each of the three branches has a condition under which it does no work. The kind 0 branch runs its block only when `data` is not null, the kind 1 branch runs only when `locationError` holds a value, and the remaining branch deletes only when `isLastProduct` is true. In the other cases `invoke` simply returns.

The cause is that the class is a `(Any?) -> Unit`, so a finished call carries no information back. A caller sees the same normal return whether an order was requested or the branch was passed over. The comment in the kind 1 branch even says that a null value leaves the branch doing nothing, but that knowledge stays inside the branch.

Kind 1 is where this hurts most. `CartStateCallback` builds that kind and invokes it with the push token, so by then the user has probably already confirmed the order. If `locationError` is null at that moment, nothing is created and the code that started the order has nothing to react to. It cannot ask for the location again or release a waiting screen.

I want the callback to report its result through an optional listener, `onOutcome`, passed as the last constructor parameter with a default of null. `CartFragment` and `CartStateCallback` construct the class with three positional arguments, so both keep compiling as they are. With a null listener, the final `onOutcome?.invoke(outcome)` does nothing, and those callers get the behaviour they get today.

Returning a result from `invoke` looks simpler, but the class implements `(Any?) -> Unit`, and changing that type would affect any place that passes the object as such a function. Throwing when nothing can be done is worse, because a call that returns normally today would start to fail. A listener adds the information without touching either contract.

Another option is to let callers check the condition first, for instance by reading `locationError` before they invoke kind 1. That repeats the branch's own condition somewhere else, and the value could change between the two reads. The branch has already decided, so it is the right place to say what it decided.

The listener receives an `Outcome` rather than a Boolean, because the reasons differ between kinds and a caller would respond to them differently. There are two values per kind, one for work done and one for work passed over. For a caller that only needs to know whether anything happened, each value also has an `applied` property. I nest the enum in the class because its values only make sense together with the kinds.

To be sure that every path yields a result, I turn the `when` into an expression assigned to `outcome`. The two `let` blocks end in their success value, and an elvis operator supplies the other value when the block is not entered. That operator is safe here because each block ends in a non-null enum constant, so the right-hand side is reached only when the receiver was null. The deletion branch needs an `else`, and the compiler then insists on a value from each branch.

Take kind 1 with the token "abc" while `locationError` holds null. Under the present lines the token is cast, the `let` block is skipped and `invoke` returns without a trace. Under the new lines the same call still creates no order, but the listener receives `ORDER_LOCATION_MISSING`, whose `applied` is false. If `locationError` holds a value, the block runs to its end and the listener receives `ORDER_REQUESTED`.

The deletion branch behaves in the same way. With `value` set to false, the product stays in the cart today and the caller learns nothing, whereas afterwards it receives `PRODUCT_KEPT`. With true, the product is deleted, `updateSummaryVisibility` runs, and only then does `PRODUCT_DELETED` arrive. I call the listener after the whole `when`, so that a listener that reads the cart or the summary finds the branch's work finished.

Two limits belong in the comments. `ORDER_REQUESTED` means only that the order went to `createOrder`; whether it was accepted is probably known later and elsewhere, so the name must not promise success. Also, a wrong pairing of kind and types still ends in a cast exception, and in that case the listener is not called, because the exception leaves `invoke` before the last statement. The existing remarks that a null or false value does nothing also need new wording, since such a call now reports an outcome.

A test should pin down all six outcomes, with exactly one listener call per completed `invoke`. For kind 1 it should assert that a null `locationError` gives `ORDER_LOCATION_MISSING` and that `createOrder` is not called. For deletion it should check that the product is already gone when the listener runs. One case should build the callback with three arguments and a value that leads to no work, to show that the missing listener is harmless, and another should confirm that a failed cast reports nothing.

@@ -4,6 +4,9 @@
  * builds an order request from stored delivery preferences and a push token. Every other kind
  * deletes a product from the cart. `CartStateCallback` builds kind 1 once a push token has been
  * fetched, so ordering always runs through that path.
+ *
+ * Each kind has a case in which it changes nothing. A caller that has to tell the cases apart can
+ * pass `onOutcome`, which receives what the call did.
  */
 package com.drabenor.delivery.fragments.cart
 
@@ -18,23 +21,53 @@
 
 /**
  * payload is fixed when the callback is built, while `value` arrives with each call. kind decides how
- * both are cast.
+ * both are cast. `onOutcome` is optional and is told once per completed call what that call did.
  */
 class CartDataCallback(
     private val fragment: CartFragment,
     private val payload: Any?,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
+     * What a single call did with its value. `applied` is false for the outcomes in which the call
+     * priced no summary, requested no order and deleted no product.
+     */
+    enum class Outcome(val applied: Boolean) {
+        /** Kind 0 wrote the delivery cost, service charge and total labels. */
+        SUMMARY_PRICED(true),
+
+        /** Kind 0 received null instead of a response, so the labels keep their earlier text. */
+        SUMMARY_DATA_MISSING(false),
+
+        /**
+         * Kind 1 passed the order to `createOrder`. This says nothing about whether the order was
+         * accepted.
+         */
+        ORDER_REQUESTED(true),
+
+        /** Kind 1 found no value in `locationError`, so no order was created. */
+        ORDER_LOCATION_MISSING(false),
+
+        /** The product was deleted from the cart and the summary visibility was updated. */
+        PRODUCT_DELETED(true),
+
+        /** The deletion was called with false, so the product stays in the cart. */
+        PRODUCT_KEPT(false),
+    }
+
+    /**
      * Each branch casts `payload` and `value` to fixed types, so a caller that pairs a kind with
-     * the wrong types gets a cast exception.
+     * the wrong types gets a cast exception. `onOutcome` is not called in that case.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val summary = payload as Triple<Double, Double, Long>
                 val data = value as DeliveryDataResponse?
+                // Without a response the labels are left alone and the call ends as
+                // `SUMMARY_DATA_MISSING`.
                 data?.let { deliveryDataType ->
                     val delivery = deliveryDataType.deliverycost
                     val tax = deliveryDataType.servicecharge
@@ -63,14 +96,16 @@
                             2L,
                             Locale.US,
                         )
-                }
+                    Outcome.SUMMARY_PRICED
+                } ?: Outcome.SUMMARY_DATA_MISSING
             }
 
             1 -> {
                 val locationResponse = payload as LocationResponse
                 val token = value as String
                 // An order is only created while `locationError` holds a non-null value, and that
-                // value is sent as `latLng`. A null value leaves this branch doing nothing.
+                // value is sent as `latLng`. A null value creates no order, and the call ends as
+                // `ORDER_LOCATION_MISSING`.
                 fragment.mainViewModel.locationError.value?.let {
                     val deliveryPreferences = DeliveryPreferences(fragment.requireContext())
                     val cartViewModel = fragment.cartViewModel
@@ -94,21 +129,28 @@
                         pushtoken = token,
                         jalsadexHelper = JalsadexConnectHelper.getInstance(fragment.requireContext()),
                     )
-                }
+                    Outcome.ORDER_REQUESTED
+                } ?: Outcome.ORDER_LOCATION_MISSING
             }
 
             else -> {
                 val product = payload as Product
                 val isLastProduct = value as Boolean
-                // The product is only deleted when `value` is true. A false value does nothing.
+                // The product is only deleted when `value` is true. A false value leaves the cart
+                // as it is, and the call ends as `PRODUCT_KEPT`.
                 if (isLastProduct) {
                     val cartManager = fragment.cartViewModel.cartManager
                     cartManager.deleteProduct(product)
                     // Runs after the deletion so the summary visibility reflects the shorter cart.
                     fragment.updateSummaryVisibility()
+                    Outcome.PRODUCT_DELETED
+                } else {
+                    Outcome.PRODUCT_KEPT
                 }
             }
         }
+        // Called last, so a listener that reads the cart or the summary sees the finished work.
+        onOutcome?.invoke(outcome)
     }
 
 }
